Saved security question data is read back into a question object, but the caller learns nothing about how that went. If the stored string is empty or unreadable, the error is only logged and the object silently keeps its previous values. The caller also has no simple way to see whether an answer is actually present.

As a result, a screen cannot tell "no security question configured" apart from a real question whose answer happens to be blank. Callers should be able to find out whether the stored data was read and whether an answer exists.

Today `setSecurityQuestionInfoData` takes the stored JSON string and builds a `JSONObject` from it. On success it copies `code` (falling back to 0) and `answerText` (falling back to "") into the fields. On a `JSONException` it logs through `gDebug` and prints the stack trace. The method is `void`, so the outcome exists only in the log. The comment beside it already admits the awkward case: parsing "" leaves a fresh instance at code 0 with a null answer. A caller holding such an instance cannot tell it apart from a successfully read question whose code really is 0.

The two presenters that read saved data both follow the same pattern. They create a `new SecurityQuestionInfo()`, call `setSecurityQuestionInfoData`, and then use `getCode()` and `getAnswerText()`. The verification presenter goes straight on to map the code to question text and compare answers. That means it works on whatever the object holds, even when nothing was stored. Once the presenters have a signal, they could probably skip verification or show the setup screen instead. That decision belongs in the presenters, though. This class only needs to expose the facts.

Two separate facts matter here. The first is whether the string could be parsed at all. The second is whether the resulting object carries an answer. They differ: a string like {"code":2} parses fine but has no answer, because `optString` yields "". Merging both into one flag would hide that difference. So I want the read method to report parse success, and a separate query to report whether an answer is present.

For the first fact, the least disruptive shape is to change the return type of `setSecurityQuestionInfoData` from `void` to `boolean`. The method returns true after both fields are assigned and false after the catch block. The existing callers use it as a statement, so they compile unchanged and behave exactly as before. The logging and `printStackTrace` stay where they are, and the field assignments are untouched. I considered a static factory that returns null on failure. It would force both presenters to change how they build the object, and it would add a second way to do the same job. The return value is smaller and fits how the class is already used.

For the second fact, I add `hasAnswer()` next to `getAnswerText()`. It is true only when `answerText` is non-null and non-empty. That covers every way an instance can lack an answer:
- all three constructors leave it null;
- a JSON string without the answer key produces "";
- `setAnswerText("")` stores "", and `setAnswerText(null)` stores null.

I deliberately do not trim. A whitespace-only answer is still text the user typed, and whether to reject it is a setup-screen question, not something this model should quietly decide. I also do not treat code 0 as "not configured". Nothing in the class says 0 is invalid, and the question list may well start at 0.

Some comments have to follow the change. The file header says the class converts code and answer to and from JSON. It should also say that reading reports success and that the answer's presence can be queried. The inline comment in the read method describes the parse-error path and the "" example. It needs to mention that false is returned in both. The comment at the end of `toJsonString` says the empty string returned on failure cannot be parsed back and leaves the fields unchanged. That remains true, and it should now add that reading it returns false, so a failed write is detectable on the next read. The new method gets a javadoc spelling out what true and false mean, and noting that true does not imply an answer.

Some examples with concrete inputs:
- Reading "" today leaves a fresh instance at code 0 with a null `answerText`, and the caller gets nothing back. With the new lines the fields are the same, the method returns false, and `hasAnswer()` is false.
- Reading {"code":3,"answerText":"blue"} today sets code 3 and answer "blue". Now it also returns true, and `hasAnswer()` is true.
- Reading {"code":2} sets code 2 and answer "" both before and after. The new method returns true while `hasAnswer()` is false. That is exactly the "parsed, but incomplete" case the task asks callers to be able to see.

Some edge cases need a note. If a second read fails on an instance that already holds data, the fields keep the earlier values, as before. The false result now tells the caller the values are stale rather than fresh. A null string passed to the `JSONObject` constructor is not a `JSONException` and would probably escape as a runtime exception. That is today's behaviour, and I am not changing it here.

`toJsonString` itself is untouched, so the stored format stays exactly what saved data and the presenters rely on. The keys stay the same, the question text is still not written, and the null-answer handling is whatever `JSONObject.put` does today. Nothing else in the class changes. The constructors, getters, setters and key constants keep their names and behaviour.

A unit test should pin down several things:
- Reading "" and reading "not json" both return false and leave previously set code and answer untouched.
- Reading {"code":2} returns true with code 2 and `hasAnswer()` false.
- A full round trip through `toJsonString` with answer "blue" returns true, restores code and answer, and reports `hasAnswer()` true.
- `hasAnswer()` is false on an instance built with `SecurityQuestionInfo(int)`.
- `hasAnswer()` is true after `setAnswerText(" ")`, so the no-trim decision is deliberate and visible.

@@ -2,7 +2,9 @@
  * Holds a security question's text, its numeric code and the answer, and converts the code and
  * answer to and from a JSON string. The question text is never written by toJsonString or read
  * back by setSecurityQuestionInfoData, so it must be filled in separately. The verification
- * presenter does this by mapping the code to a string.
+ * presenter does this by mapping the code to a string. Reading reports whether the string could be
+ * parsed, and hasAnswer tells whether an answer is present, so callers can tell a configured
+ * question apart from missing or unreadable data.
  */
 package xyz.fenvaria.messenger.model;
 
@@ -42,6 +44,14 @@
         return answerText;
     }
 
+    /**
+     * Whether an answer is present. A fresh instance, one built from a code alone, or one read
+     * from JSON without an answer has none. The answer is not trimmed before the check.
+     */
+    public boolean hasAnswer() {
+        return answerText != null && !answerText.isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -62,19 +72,27 @@
         this.questionText = questionText;
     }
 
-    public void setSecurityQuestionInfoData(String questionInfoDataString){
+    /**
+     * Reads the code and answer from a JSON string made by toJsonString.
+     *
+     * @return true if the string was parsed and the fields now hold its values, false if it could
+     *         not be parsed and the fields keep their earlier values. A true result does not mean
+     *         an answer is present; see hasAnswer.
+     */
+    public boolean setSecurityQuestionInfoData(String questionInfoDataString){
         try {
             JSONObject questionInfoJsonObject = new JSONObject(questionInfoDataString);
             // Missing keys fall back to code 0 and answer "". On a parse error the fields keep
-            // their earlier values and the error is logged. For example, parsing "" leaves a fresh
-            // instance at code 0 with a null answer.
+            // their earlier values, the error is logged and false is returned. For example,
+            // parsing "" leaves a fresh instance at code 0 with a null answer and returns false.
             this.code = questionInfoJsonObject.optInt(SecurityQuestionInfo.KEY_CODE, 0);
             this.answerText = questionInfoJsonObject.optString(SecurityQuestionInfo.KEY_ANSWER_TEXT,"");
+            return true;
         } catch (JSONException e) {
             gDebug.log(null, e);
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public String toJsonString(){
@@ -87,7 +105,7 @@
             e.printStackTrace();
         }
         // The empty string returned on failure cannot be parsed back, so reading it leaves the
-        // fields unchanged.
+        // fields unchanged and setSecurityQuestionInfoData returns false.
         return "";
     }
 }
